When a news object arrives without title, url, tag, symbol or source, the adapter quietly fills the gap with the model's default, although it rejects a JSON null for the same keys. A caller therefore cannot tell a truncated article from a complete one. Let whoever constructs the adapter opt in to rejecting objects that lack any of these five keys, with an error naming the missing key and pointing at the faulty object. A missing image must remain acceptable. Without the opt-in, reading stays as it is, and Moshi must still be able to create the adapter itself.

The adapter treats two similar defects in opposite ways. A JSON null under any key except image is rejected, but a key that is left out altogether is accepted, and the defaults constructor of CompanyNewsResponse fills in a value. That leniency is reasonable for a feed that may drop fields, yet a caller who needs complete articles gets no signal. Once the object is built, a default looks like any other string, so the caller cannot reliably recover the information afterwards.

The adapter itself does have the information. The mask records which of the six keys appeared: every field that is read clears its bit, and the comparison with 0xFFFFFFC0 after the loop only succeeds when all six bits are cleared. At present that knowledge only selects between the direct constructor call and the defaults constructor. The new behaviour can read the same mask, so the loop needs no additional bookkeeping.

I make this a constructor option, requireKeys, which is false by default. Rejecting missing keys unconditionally would break any response that is accepted today with a gap in it, and I have no basis for assuming that the server always sends all keys. A single boolean is enough, because the rule follows from the model: the five non-null properties are required and image is not. A caller-supplied set of key names would be more flexible, but it would also need validation against misspelled names, and nothing here calls for it.

The constructor signature needs care. Moshi finds an adapter of this kind by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor on the JVM; it produces one with the boolean and a synthetic one. Annotating the primary constructor with JvmOverloads keeps the single-argument form, so both Moshi's lookup and direct calls that pass just moshi continue to work, and they get the lenient behaviour.

The check tests one bit per required key: 0x01 for title, 0x04 for url, 0x08 for tag, 0x10 for symbol and 0x20 for source. A bit that is still set means that the key never appeared. The failure comes from Util.missingProperty, the counterpart in Moshi's Util of the unexpectedNull helper used for null values. It gives callers a JsonDataException, so code that already handles a rejected null can handle a missing key in the same way.

Take an object that has every key except url. Its mask ends as 0xFFFFFFC4, which differs from 0xFFFFFFC0, so today the defaults constructor runs and the caller receives an object with the default url. With requireKeys set to true, the mask combined with 0x04 gives 4, and the read fails with an error about url. With requireKeys left at false, the check is not called, and the result is the same as today.

Now take an object that lacks only image. Its mask is 0xFFFFFFC2, as the comment in the image branch already says. None of the five tested bits is set in that value, so the strict check passes and the constructor supplies an empty string, exactly as it does without the option. An explicit null image clears its bit and is kept as null in both modes. I extend the comment in that branch, because a reader who knows about requireKeys would otherwise wonder whether image is covered.

The crosswise pairing of tag and symbol has to carry over into the errors. The JSON key tag feeds the symbol property, so a missing tag key must be reported as property symbol with JSON name tag, and a missing symbol key as property tag with JSON name symbol. For an object that lacks only tag, the mask is 0xFFFFFFC8 and the 0x08 test produces the first of these. Swapping the two names would send somebody to the wrong field in the payload.

The position of the check matters as well. News probably arrives as a list, and when endObject closes an element, the reader advances the index of the enclosing array. If the check ran after that call, a fault in element 0 would be reported with a path for element 1. I therefore run it after the loop but before endObject. The path may then also end in the last key that was read, which is harmless, since the message itself names the missing key.

Tests should pin down both modes. In strict mode, each of the five keys is removed in turn and the error must name the right property and key, with particular attention to tag and symbol. An empty object should fail on title, because that is tested first, and a missing image should still be accepted. A two-element array whose first element is incomplete should give a path with index 0. Without the option, the same incomplete objects should parse with defaults, and Moshi should still create the adapter through its own lookup.

@@ -2,9 +2,9 @@
  * Reads and writes CompanyNewsResponse as a JSON object through Moshi. fromJson tracks each of the
  * six keys it finds in a bitmask and rejects a JSON null for every key except image. It then
  * builds the object directly when all six keys appeared, and through the cached defaults
- * constructor otherwise. Both directions keep the crosswise pairing of the tag and symbol keys
- * with the symbol and tag properties, so a value read from one key is written back under that same
- * key.
+ * constructor otherwise. With requireKeys set, a missing key is rejected as well, again for every
+ * key except image. Both directions keep the crosswise pairing of the tag and symbol keys with the
+ * symbol and tag properties, so a value read from one key is written back under that same key.
  */
 package com.zennetra.android_app.data.utils.api.response.trading
 
@@ -16,7 +16,18 @@
 import text.StringPool
 import java.lang.reflect.Constructor
 
-class CompanyNewsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CompanyNewsResponse>() {
+/**
+ * Set requireKeys to reject an object that leaves out title, url, tag, symbol or source. When it is
+ * false, which is the default, CompanyNewsResponse supplies its own default for each missing key.
+ * The image key may be absent either way, because image is the only nullable property.
+ *
+ * JvmOverloads keeps the constructor that takes Moshi alone, which Moshi looks up by reflection
+ * when it creates this adapter itself.
+ */
+class CompanyNewsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    val requireKeys: Boolean = false
+) : JsonAdapter<CompanyNewsResponse>() {
     val options = JsonReader.Options.of("title", "image", "url", "tag", "symbol", "source")
 
     val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
@@ -55,7 +66,8 @@
                     image = imageAdapter.fromJson(reader)
                     // An explicit null image clears bit 1 and is kept as null. A missing image key
                     // leaves the bit set (mask 0xFFFFFFC2 when all else is present), and the
-                    // constructor then supplies "".
+                    // constructor then supplies "". This holds under requireKeys too: a missing
+                    // image is never an error.
                     mask = mask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
@@ -83,9 +95,13 @@
                 }
             }
         }
+        // This runs before endObject because closing the object advances the index of an enclosing
+        // array, and the path in the error would then point at the next element.
+        if (requireKeys) checkRequiredKeys(mask, reader)
         reader.endObject()
 
         // Every field read clears its bit; if any stayed set, the defaults constructor fills them in.
+        // Under requireKeys only the image bit can still be set here.
         return if (mask == 0xFFFFFFC0.toInt()) {
             // Arguments are positional: the fourth slot is the symbol property and receives the
             // tag local, and the fifth is the tag property and receives symbol.
@@ -116,6 +132,20 @@
         }
     }
 
+    /**
+     * Throws for the first required key whose bit is still set in mask, which means that the key
+     * never appeared in the object. The image bit, 0x02, is left out on purpose.
+     */
+    private fun checkRequiredKeys(mask: Int, reader: JsonReader) {
+        if ((mask and 0x01) != 0) throw Util.missingProperty("title", "title", reader)
+        if ((mask and 0x04) != 0) throw Util.missingProperty("url", "url", reader)
+        // As with the null errors in fromJson, the tag key belongs to the symbol property and the
+        // symbol key to the tag property.
+        if ((mask and 0x08) != 0) throw Util.missingProperty("symbol", "tag", reader)
+        if ((mask and 0x10) != 0) throw Util.missingProperty("tag", "symbol", reader)
+        if ((mask and 0x20) != 0) throw Util.missingProperty("source", "source", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CompanyNewsResponse?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
